Both parameterised view models for order detail and password reset take two Strings by position, so a caller that swaps them gets a view model built from wrong values without any error. Swapped arguments should fail immediately with a clear message, while correct calls keep working.

The definitions for MarketplaceOrderDetailViewModel and PasswordResetViewModel each destructure two Strings from the caller's parameters and hand them straight to the constructor. Koin matches those values by position, and because both types are String, neither the compiler nor the container can notice a wrong order. The existing comment on the order definition admits this: a swap compiles and builds the view model with the two values exchanged. The mistake would then probably surface only later, as a confusing failed lookup or reset.

The one visible difference between the values is that an email address contains an @, so I use that to recognise a swap. Each definition gets a require that fails only when email has no @ and the other value has one. I considered simply demanding an @ in email, but that would also reject an empty email, which some caller may pass today. Wrapper types for the parameters would be stricter, yet they would force every caller of parametersOf to change.

Take parametersOf("user@example.com", "12345") for the order screen. Today orderReference becomes "user@example.com" and email becomes "12345", and the view model is created. With the check, resolution fails with an IllegalArgumentException as the cause, which Koin wraps in its own instance creation exception. With parametersOf("12345", "user@example.com") the condition holds and the constructor receives the same arguments as before. An empty email beside "12345" also passes, because neither value contains an @.

The check has limits. If both values contain an @, a swap still goes unnoticed, and a token that contains an @ beside an empty email would be rejected, so it is worth confirming that real tokens never contain one. The messages name the expected order but leave out the values, since an email or a reset token does not belong in a crash report. The order comment has to change, because a swap no longer builds the view model silently. Tests should cover the correct order, the swapped order and an empty email for both definitions.

@@ -59,16 +59,25 @@
         )
     }
     // Both values are Strings, so passing email before orderReference in parametersOf still
-    // compiles but builds the view model with the two swapped.
+    // compiles. The check below rejects such a swap when the view model is resolved. It fails only
+    // if the @ sits in the wrong value, so an empty email is still accepted beside a plain
+    // orderReference.
     viewModel { (orderReference: String, email: String) ->
+        require('@' in email || '@' !in orderReference) {
+            "Order detail expects parametersOf(orderReference, email), but the values look swapped"
+        }
         MarketplaceOrderDetailViewModel(
             orderReference,
             email,
             get()
         )
     }
-    // The same positional rule applies here, with token first and email second.
+    // The same positional rule and swap check apply here, with token first and email second. The
+    // message leaves both values out, so neither ends up in a crash report.
     viewModel { (token: String, email: String) ->
+        require('@' in email || '@' !in token) {
+            "Password reset expects parametersOf(token, email), but the values look swapped"
+        }
         PasswordResetViewModel(
             token,
             email,
